The accident reports screen asks the server for only the first 100 reports and never requests any others. A company with more than that cannot reach its older reports at all, and the toolbar search cannot find them either. Users should be able to keep scrolling down to older reports until there are none left, and a search should cover every report, not just those already on screen. Coming back to the screen must still refresh the list without dropping the older reports a user had scrolled to. A failed load should leave the current list in place.

The request template fixes start at 0 and length at 100, and the only values written over it are the company and the document ID. Every request is therefore the same request. A company with 250 accident reports gets the first 100 rows in the descending order the template asks for, and the other 150 cannot be reached from this screen. Nothing tells the user that the list has been cut.

Search has the same hole, though it is harder to notice. The query listener only calls the adapter's filter, and the filter works on what setReports handed over. Searching for a report that sits at row 180 gives an empty list, which reads as though the report does not exist. For safety records that is worse than a short list, so paging that answered only to scrolling would solve half the problem.

The simplest remedy would be a larger length in the template. That only moves the limit, makes every resume heavier for everyone, and relies on the server accepting any size. The template already carries start and length, so the request format has a place for paging. I keep the page at 100 and move start, which also means the very first request asks for the same rows as today.

The payload class surely has more setters than the two called here, but I would be guessing at their names. The template's keys are certain, so I parse the template into a JsonObject, set start and length on it, and let Gson build ReportsRequestPayload from that. This rests on the class mapping start, which is probably so, since the template supplies it, but it should be confirmed against an actual outgoing request.

I know only getData on the response, so I take the end of the data from the page itself: fewer than 100 rows means there are no more. An exact multiple costs one extra request that comes back empty. I add a second condition, that the page must contribute at least one row not already held. If a server ignored start and kept returning the same full page, the loading would stop after one wasted request instead of looping.

Offsets shift when somebody files a report between two pages. Suppose rows 0 to 99 are loaded and one new report lands on top: the row that was at 99 is now at 100 and comes back at the head of the second page. I skip any row whose getReportSystemID value was already held from an earlier page. With a full second page, nextStart becomes 200 while the list holds 199 reports, so the offset has to count rows read and not rows shown. Within a single page I compare nothing, so a first page is displayed just as it arrives.

Refreshing needs the most care, because onResume fetches every time the screen returns to the front. If it simply reloaded page one, a user who had scrolled to row 230, opened a report and come back would find the list cut to 100 rows. So a refresh reads pages until it has covered as many rows as were read before, and only then replaces the list. With 250 rows read earlier, it requests start 0, 100 and 200; the last page has 50 rows and ends it. Until that moment the old list stays up.

Several requests in a row also make overlap a real risk. Today two quick resumes leave two calls running and whichever answers last wins, which is harmless because both ask for the same thing. With pages, a late answer from before the refresh could put a stale list and a stale offset over the new one. I hold the running call in reportsCall, cancel it when a refresh begins, and ignore cancelled calls in both callbacks. Retrofit delivers a cancelled call through onFailure, so without that check every such refresh would report and toast a failure nobody caused. The same field says whether a page is already on its way, so scrolling never starts a second one.

For scrolling, I ask for the next page when the last visible row is within 20 rows of the end and dy is positive. A 100-row list therefore starts loading once position 80 is visible, which normally hides the wait. After a failure I become stricter and try again only when the list has reached its bottom. Otherwise, on a dead connection, each scroll event in the last stretch could fire another request and another toast.

For search, a non-empty query makes every finished page request the following one until the data runs out. Each page goes through setReportsListUI, which sets the list and reapplies the query, so matches turn up as pages arrive. The alternative is to hold everything back and show it once, but then a failure on the third page would throw away the second. Typing starts this loading, except after a failed request, when only submitting retries; without that exception an offline user would get a toast for each letter. Clearing the query ends the chain after the page in progress.

I never append to the list that is on display. Android's Filter does its work on a background thread, and the adapter probably keeps the list it is given, so adding rows to that same object could break a filter pass halfway through. Every page builds a new ArrayList and the finished one is handed over. The offset, the end marker and the list are assigned together, only when a load completes, so a refresh that fails on its second page leaves the displayed rows and the next offset in agreement.

Failure messages stay as they are: a server error is still parsed by ErrorUtils and toasted, and a transport failure still goes to SentryUtils and then a toast. The one difference is that a call this screen cancelled itself stays silent. A body whose data is null now counts as an empty page, since I need its size. Because a search can now queue many requests, I also cancel in onDestroy so that a closed screen does not go on reading pages. MenuFragment starts this activity with a plain intent and no extras, and that keeps working as it does now.

Going through 250 reports once more: under the present lines the screen sends start 0 and length 100, shows 100 rows, and a query matching only row 180 shows nothing however long the user waits. Under the new lines that query triggers start 100, whose page contains row 180 and makes it appear, and then start 200, whose 50 rows end the loading. For a company with 40 reports a single request goes out, the short page marks the end at once, and the list looks as it does today.

A test with a stubbed service should pin down the sequence of start values for 250 rows, the extra empty request for exactly 200, and the stop when the same full page returns twice. It should also check that an overlapping row appears once, that a refresh after three pages still shows all of them, that a failing page leaves the list untouched with one toast, and that a cancelled call produces none. On a device, I would look at whether the scroll position holds when a page arrives, since that depends on how setReports notifies the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the accident reports list. On each resume it builds a reports request from a JSON
  * template, fills in the user's company and the accident document ID, and posts it through the API
- * service. A successful body goes to the adapter, and an error is shown as a toast. The toolbar
+ * service. A successful body goes to the adapter, and an error is shown as a toast. Reports are
+ * read in pages: the next page is requested when the user scrolls near the end of the list, and
+ * while a search is active the remaining pages are requested one after another. The toolbar
  * search view feeds its query into the adapter's filter, and that query is reapplied whenever a
  * fresh list arrives. Tapping a row opens the report viewer with IDs taken from the filtered list,
  * and the floating button opens the report creation screen.
@@ -40,8 +42,12 @@
 import com.lanrotra.gearsqhse.utils.MyCommonUtils;
 import com.lanrotra.gearsqhse.utils.SentryUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,10 +65,29 @@
      */
     private static final Integer DOCUMENT_SYSTEM_ID = 8; // For Accident Reports
     /**
-     * Request template that Gson parses into ReportsRequestPayload. It asks for rows from start 0
-     * with length 100, ordered descending on column 0, with empty search values. Its
-     * companySystemID and documentSystemID are overwritten in fetchAllReports, so only the other
-     * fields are sent as written here.
+     * Rows requested at a time. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_LENGTH = 100;
+    /**
+     * The next page is requested once this few rows are left below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+    /**
+     * The running request, or null when none is running.
+     */
+    private Call<AllReportsResponse> reportsCall;
+    /**
+     * Number of server rows read for the list on display, and so the start of the next page. It can
+     * exceed the size of reports, because rows repeated across pages are shown once.
+     */
+    private int nextStart = 0;
+    private boolean hasMoreReports = false;
+    private boolean lastRequestFailed = false;
+    /**
+     * Request template that Gson parses into ReportsRequestPayload. It asks for rows ordered
+     * descending on column 0, with empty search values. Its start, length, companySystemID and
+     * documentSystemID are overwritten in fetchReportsPage, so only the other fields are sent as
+     * written here.
      */
     private final String accidentReportsRequestPayloadGson = "{\n" +
             "  \"draw\": 1,\n" +
@@ -126,7 +151,8 @@
     private void initUI() {
         accidentReportsAdapter = new AccidentReportsAdapter(AccidentReportsActivity.this);
         accidentReportsAdapter.setOnReportClickedListener(this);
-        binding.rvIncidentReports.setLayoutManager(new LinearLayoutManager(AccidentReportsActivity.this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AccidentReportsActivity.this, LinearLayoutManager.VERTICAL, false);
+        binding.rvIncidentReports.setLayoutManager(layoutManager);
         binding.rvIncidentReports.setAdapter(accidentReportsAdapter);
 
         binding.rvIncidentReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,6 +163,10 @@
                 // pass, extends it again.
                 if (dy > 0) {
                     binding.fabAddReport.shrink();
+
+                    if (isNextPageDue(recyclerView, layoutManager)) {
+                        fetchNextPage();
+                    }
                 } else {
                     binding.fabAddReport.extend();
                 }
@@ -147,27 +177,66 @@
     }
 
     /**
-     * A fresh payload is parsed from the template on each call, so setter changes never carry over
-     * between requests. On success the body's data is stored in reports and shown. An error
-     * response is parsed by ErrorUtils and its message is toasted, and on a transport failure the
-     * throwable goes to SentryUtils before its localized message is toasted.
+     * Reloads the list from the first row. A running request is cancelled so that its older answer
+     * cannot replace the refreshed list. As many rows are read as had been read before, so older
+     * reports the user has scrolled to stay in the list.
      */
     private void fetchAllReports() {
+        cancelReportsCall();
+        fetchReportsPage(0, new ArrayList<>(), nextStart);
+    }
+
+    /**
+     * Does nothing while a request is running or when the last page has been read.
+     */
+    private void fetchNextPage() {
+        if (reportsCall != null || !hasMoreReports) {
+            return;
+        }
+
+        fetchReportsPage(nextStart, reports, nextStart + PAGE_LENGTH);
+    }
+
+    private void cancelReportsCall() {
+        if (reportsCall != null) {
+            reportsCall.cancel();
+            reportsCall = null;
+        }
+    }
+
+    /**
+     * Requests the page beginning at start. earlierReports holds the reports of the pages before
+     * it, and further pages follow until rowsWanted rows have been read or none are left.
+     * A fresh payload is parsed from the template on each call, so changes never carry over
+     * between requests. An error response is parsed by ErrorUtils and its message is toasted, and
+     * on a transport failure the throwable goes to SentryUtils before its localized message is
+     * toasted. Either way the list on display stays. A cancelled request is ignored.
+     */
+    private void fetchReportsPage(int start, List<Datum> earlierReports, int rowsWanted) {
         Gson gson = new Gson();
-        ReportsRequestPayload accidentReportsRequestPayload = gson.fromJson(accidentReportsRequestPayloadGson, ReportsRequestPayload.class);
+        JsonObject payloadJson = gson.fromJson(accidentReportsRequestPayloadGson, JsonObject.class);
+        payloadJson.addProperty("start", start);
+        payloadJson.addProperty("length", PAGE_LENGTH);
+        ReportsRequestPayload accidentReportsRequestPayload = gson.fromJson(payloadJson, ReportsRequestPayload.class);
 
         accidentReportsRequestPayload.setCompanySystemID(SharedPrefsHandler.getUserCompanyId());
         accidentReportsRequestPayload.setDocumentSystemID(DOCUMENT_SYSTEM_ID);
 
-        Call<AllReportsResponse> allReportsResponseCall = apiService.getAllReports(accidentReportsRequestPayload);
-
-        allReportsResponseCall.enqueue(new Callback<AllReportsResponse>() {
+        reportsCall = apiService.getAllReports(accidentReportsRequestPayload);
+
+        reportsCall.enqueue(new Callback<AllReportsResponse>() {
             @Override
             public void onResponse(Call<AllReportsResponse> call, Response<AllReportsResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportsCall = null;
+                lastRequestFailed = !response.isSuccessful();
+
                 if (response.isSuccessful()) {
-                    reports = response.body().getData();
-
-                    setReportsListUI(reports);
+                    List<Datum> page = response.body().getData();
+
+                    handleReportsPage(start, earlierReports, page == null ? new ArrayList<>() : page, rowsWanted);
                 } else {
                     APIError apiError = ErrorUtils.parseError(response);
                     Toast.makeText(AccidentReportsActivity.this, apiError.getMessage(), Toast.LENGTH_SHORT).show();
@@ -176,6 +245,12 @@
 
             @Override
             public void onFailure(Call<AllReportsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportsCall = null;
+                lastRequestFailed = true;
+
                 SentryUtils.captureOnFailureNonNetworkError(t);
                 Toast.makeText(AccidentReportsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -192,6 +267,66 @@
 
         // Apply search filter if needed when list is refreshed
         accidentReportsAdapter.getFilter().filter(searchView == null ? "" : searchView.getQuery());
+    }
+
+    /**
+     * Shows the reports read so far, or requests the following page first if rowsWanted is not
+     * reached yet. A full page that brings nothing new also ends the loading, so a server that
+     * repeats a page cannot keep it going forever.
+     */
+    private void handleReportsPage(int start, List<Datum> earlierReports, List<Datum> page, int rowsWanted) {
+        List<Datum> mergedReports = mergeReports(earlierReports, page);
+        int rowsRead = start + page.size();
+        boolean moreAvailable = page.size() >= PAGE_LENGTH && mergedReports.size() > earlierReports.size();
+
+        if (moreAvailable && rowsRead < rowsWanted) {
+            fetchReportsPage(rowsRead, mergedReports, rowsWanted);
+            return;
+        }
+
+        nextStart = rowsRead;
+        hasMoreReports = moreAvailable;
+        reports = mergedReports;
+        setReportsListUI(reports);
+
+        // The filter only sees loaded reports, so a search needs the remaining pages too
+        if (isSearching()) {
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Returns a new list, because the filter may still be reading the one on display. A report
+     * filed between two requests shifts the rows, so reports known from earlier pages are skipped.
+     */
+    private List<Datum> mergeReports(List<Datum> earlierReports, List<Datum> page) {
+        Set<String> knownReportIds = new HashSet<>();
+        for (Datum report : earlierReports) {
+            knownReportIds.add(report.getReportSystemID());
+        }
+
+        List<Datum> mergedReports = new ArrayList<>(earlierReports);
+        for (Datum report : page) {
+            if (!knownReportIds.contains(report.getReportSystemID())) {
+                mergedReports.add(report);
+            }
+        }
+        return mergedReports;
+    }
+
+    private boolean isSearching() {
+        return searchView != null && searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * After a failed request only reaching the very end counts, so that scrolling through the last
+     * rows without a connection does not set off a series of requests and toasts.
+     */
+    private boolean isNextPageDue(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (lastRequestFailed) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE;
     }
 
     @Override
@@ -229,19 +364,25 @@
     }
 
     /**
-     * Both callbacks filter the same way on every keystroke and on submit. Returning false leaves
-     * the SearchView's own handling in place.
+     * Both callbacks filter the same way on every keystroke and on submit, and start loading the
+     * pages that are still missing. After a failed request only submit tries again, so typing
+     * without a connection does not show a toast per letter. Returning false leaves the
+     * SearchView's own handling in place.
      */
     private final SearchView.OnQueryTextListener searchViewOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
             accidentReportsAdapter.getFilter().filter(s);
+            fetchNextPage();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
             accidentReportsAdapter.getFilter().filter(s);
+            if (isSearching() && !lastRequestFailed) {
+                fetchNextPage();
+            }
             return false;
         }
     };
@@ -271,6 +412,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Otherwise a search would go on requesting pages for a closed screen.
+        cancelReportsCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search field is expanded, back only collapses it; a second back leaves the
         // screen.
